The editor base class works out which behavior belongs to its current root panel in several places, each in its own way. The dirty check, the busy check and both behavior lookups all read the same stored entry by its literal key, and the wizard-or-composite decision is written out twice in nearly the same words. Anyone changing how a panel exposes its behavior has to find and update every copy. Please give that lookup one home, so each rule is stated once. Dirty state, busy state and the returned behaviors must stay exactly as they are today.

Four spots read the "YRCBehavior" entry from pnlRoot: isDirty, isEditorBusy, getSuitableAdapter and getBehavior. The first two cast the value to YRCBaseBehavior and ask it one question. The other two return it as a plain Object. The key is a string literal each time, so the compiler would not notice if one copy drifted from the others; the read would just come back as null.

The second duplication is larger. getSuitableAdapter and getBehavior both ask whether the panel is a YRCWizard, then whether it is an IYRCComposite, and otherwise return null. They really differ in a single case: a wizard whose current page is an extension entity answers with its extension behavior in getSuitableAdapter. Everything else in that method repeats getBehavior branch for branch, down to the same comment. A reader has to compare the two bodies to discover that.

So I let getSuitableAdapter handle only its special case and fall through to getBehavior for the rest. The keyed read moves into one small private method, which getBehavior, isDirty and isEditorBusy share. After that the key appears once among these methods, the wizard-or-composite choice appears once, and the exception for extension pages stands out as the only thing getSuitableAdapter adds.

The tempting shortcut is to have isDirty and isEditorBusy call getBehavior as well, but that is not equivalent. getBehavior returns null for a root panel that is neither a wizard nor an IYRCComposite, whereas the two state checks read the stored entry whatever the panel's type. A plain Composite carrying a behavior under that key answers isDirty today and would fail with a null pointer under the shortcut. For a wizard, the state checks use the stored entry while getBehavior asks the wizard itself; those are probably the same object, but I do not want this cleanup to depend on it.

I also keep the shared read typed as Object, with the cast left in the two methods that need it. Casting inside the shared method would look slightly neater, yet it would add a type check to getBehavior for non-wizard composites, where none happens now. If such a panel held something else under the key, the lookup would start throwing instead of handing the value back. Two short casts are a fair price for leaving that path alone.

Take a wizard showing an extension page. At present the outer test passes, the inner one passes, and getExtensionBehavior supplies the result; the combined condition then gives the same result. With the same wizard on an ordinary page, the present inner else returns the wizard's getBehavior value; in the new form the condition is false, control reaches the editor's getBehavior, and its first test returns that same value. In both cases isCurrentPageAnExtensionEntity is still called exactly once. For an IYRCComposite that is not a wizard and stores behavior B, both lookups return B before and after, and a null pnlRoot still gives null from both, since instanceof is false for null.

The missing-panel case matters for the state checks too. isDirty has already returned false for a null or disposed panel before it reaches the read, so the shared method is safe there. isEditorBusy has no such guard, and its comment says it needs a built root panel; a null panel throws a null pointer exception now and still does. YRCDesktopUI calls isEditorBusy on the current part, and turning that failure into a quiet false would be a separate decision, so I state the precondition on the shared method instead of changing the outcome.

Since nothing observable should move, tests should pin the current answers: a wizard on an extension page and on a normal page, a non-wizard composite with a stored behavior, and a plain Composite with one. The last deserves its own assertion on dirty and busy state, because it is the case that would break if someone later merged the stored read into getBehavior. No public or protected signature changes, so subclasses and callers need no adjustment.

@@ -169,10 +169,7 @@
 
 		// The root panel must carry a YRCBaseBehavior under "YRCBehavior"; its answer becomes the
 		// editor's dirty state.
-		YRCBaseBehavior behavior = (YRCBaseBehavior) pnlRoot
-				.getData("YRCBehavior");
-
-		return behavior.isDirty();
+		return ((YRCBaseBehavior) getStoredBehavior()).isDirty();
 
 	}
 
@@ -385,38 +382,40 @@
 	private Object getSuitableAdapter() {
 		// A wizard answers with its extension behavior when its current page is an extension
 		// entity, otherwise with its main behavior.
-		if (pnlRoot instanceof YRCWizard) {
-			if (((YRCWizard) pnlRoot).isCurrentPageAnExtensionEntity())
-				return ((YRCWizard) pnlRoot).getExtensionBehavior();
-			else
-				return ((YRCWizard) pnlRoot).getBehavior();
-		} else if (pnlRoot instanceof IYRCComposite) {
-			// We have to return the behavior.
-			return pnlRoot.getData("YRCBehavior");
-		}
-
-		return null;
-	}
-
+		if (pnlRoot instanceof YRCWizard
+				&& ((YRCWizard) pnlRoot).isCurrentPageAnExtensionEntity())
+			return ((YRCWizard) pnlRoot).getExtensionBehavior();
+
+		return getBehavior();
+	}
+
+	/**
+	 * Main behavior of the root panel: a wizard supplies its own, any other IYRCComposite has it
+	 * stored on the panel. Null for other kinds of panel and when there is no panel.
+	 */
 	private Object getBehavior() {
 		if (pnlRoot instanceof YRCWizard)
 			return ((YRCWizard) pnlRoot).getBehavior();
-		else if (pnlRoot instanceof IYRCComposite) {
-			// We have to return the behavior.
-			return pnlRoot.getData("YRCBehavior");
-		}
+
+		if (pnlRoot instanceof IYRCComposite)
+			return getStoredBehavior();
 
 		return null;
+	}
+
+	/**
+	 * The behavior stored on the root panel, whatever kind of panel it is; needs a built root
+	 * panel.
+	 */
+	private Object getStoredBehavior() {
+		return pnlRoot.getData("YRCBehavior");
 	}
 
 	public final boolean isEditorBusy() {
 
 		// True while the root panel's behavior reports an API call in progress; needs a built root
 		// panel.
-		YRCBaseBehavior behavior = (YRCBaseBehavior) pnlRoot
-				.getData("YRCBehavior");
-
-		return behavior.isAPICallInProgress();
+		return ((YRCBaseBehavior) getStoredBehavior()).isAPICallInProgress();
 
 	}
 
